Callers of updatePkMuteAsync and updatePkStatusAsync cannot find out how the update ended. The result is thrown away, and when no suitable activity is on top the request is skipped without any sign. A screen that has already switched its mute state therefore cannot put it back after a failure.

Let callers optionally receive the outcome of both calls. A skipped request should report the same value as a failed one. Nothing should be reported once the activity that ran the request has been destroyed. Existing calls that do not ask for the outcome must behave as they do today.

Both Async methods follow the same pattern. They take the top activity, return if it is not an AbsBaseActivity or is not at least created, and otherwise launch the matching Await function on that activity's lifecycleScope. The Await functions do return something useful, a Boolean for mute and a PrileTecInfo? for status, but the launch block ignores it. The comments say so openly: one result is discarded as a Boolean, the other as the returned info.

That leaves two silent cases. The request can be sent and fail, or it can never be sent because the guard returned early. LiveHostActivity calls updatePkMuteAsync with 1 or 0 derived from isRemoteMuted, so its mute state has probably changed before the server has agreed. With nothing coming back, the screen and the server can disagree and the caller has no point at which to correct it.

A caller could use the Await functions directly, and RalleVex does that in one place for status. That requires a coroutine scope at the call site, and the caller would lose the choice of the top activity's scope, which is the reason the Async methods exist. Returning a Job or a Deferred has a similar drawback: the caller would need a suspend context to read the value, and there would be nothing sensible to return for a skipped request. An optional trailing callback suits callers that are not suspend functions, and a null default keeps every existing two-argument call compiling.

The guard is already written twice. Adding reporting to each copy would mean two versions of the same rules about when the callback fires, and those could drift apart. I therefore move the guard and the launch into one private generic function, launchOnTopActivity. It takes the value to report when nothing is sent, the callback and the suspend request. Each public method then only states its own not-sent value and its own Await call.

For the not-sent value I use false for mute and null for status. Those types already have to express failure, so a caller needs one branch for "the update did not happen" and no third state. The cost is that a skipped request and a rejected one look the same to the callback. I accept that, because the caller's reaction, restoring the earlier state, is the same in both cases.

Take updatePkMuteAsync(7, 1) with a top activity that is not an AbsBaseActivity. Under the present lines the safe cast gives null, the method returns, and the caller learns nothing. Under the new lines the same call with a callback still sends nothing, but the callback receives false before the method returns. Without a callback, the call ends exactly as quietly as it does now.

Now take updatePkStatusAsync(7, 4) with a created AbsBaseActivity on top. Today updatePkStatusAwait(7, 4) runs and its PrileTecInfo? is dropped. With the new lines the same Await call runs on the same lifecycleScope with the same arguments, and the callback then receives the info, or null if the Await function returned null. The callback is therefore synchronous in the skipped case and normally arrives later in the sent case, which the comment on the helper has to make clear.

Destruction of the activity needs care. The coroutine is cancelled along with the lifecycleScope, but that alone does not guarantee that the code after the request is skipped. The Await functions probably catch Exception broadly, and in that case a CancellationException would turn into an ordinary false or null and execution would continue to the callback. That would touch views of a dead screen. I check isActive after the request and call the callback only if the coroutine is still active, which needs one more import from kotlinx.coroutines.

One limit remains and is inherent in the design. The scope belongs to whichever activity is on top, which may not be the caller's own screen. If another activity is on top and gets destroyed, the caller hears nothing even though it is still alive. Changing which scope is used would alter how long existing requests live, so I leave that alone and document that the callback is tied to that activity.

Tests should pin down four things for each method. With no suitable activity, no request is sent and the callback gets false or null exactly once. With a suitable activity, the callback gets the Await result exactly once. With the activity destroyed during the request, the callback is never called. With the callback omitted, the request is still sent under the same conditions as before. The comments on both methods, and the general description at the top, also need to mention the callback, since "discarded" is no longer true.

@@ -4,8 +4,8 @@
  * toast the server's message. The PK config is fetched on AppScope into the shared pkConfigData
  * through a single pkJob, and each refresh cancels and replaces that job. The Async methods launch
  * their Await counterparts on the top activity's lifecycleScope, so nothing is sent when no
- * suitable activity is on top. The locale-based icon getters and compare support displaying
- * results.
+ * suitable activity is on top, and can report the outcome to an optional callback. The
+ * locale-based icon getters and compare support displaying results.
  */
 package app.live
 
@@ -30,6 +30,7 @@
 import http.getErrorCode
 import http.getErrorMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.api.LiveApi
 
@@ -114,18 +115,12 @@
     }
 
     /**
-     * Fire-and-forget: the top activity must be an AbsBaseActivity that is at least created, or
-     * the method returns without sending anything. The coroutine belongs to that activity's
-     * lifecycleScope, and the Boolean result is discarded.
-     */
-    fun updatePkMuteAsync(pkRecordId: Int, status: Int) {
-        val topActivity = ActivityUtils.getTopActivity() as? AbsBaseActivity ?: return
-        if (!topActivity.isActivityAtLeastCreated()) {
-            return
-        }
-        topActivity.lifecycleScope.launch {
-            updatePkMuteAwait(pkRecordId, status)
-        }
+     * The top activity must be an AbsBaseActivity that is at least created, or nothing is sent.
+     * The optional onResult receives the result of updatePkMuteAwait, or false when nothing was
+     * sent. See launchOnTopActivity for when it is called.
+     */
+    fun updatePkMuteAsync(pkRecordId: Int, status: Int, onResult: ((Boolean) -> Unit)? = null) {
+        launchOnTopActivity(false, onResult) { updatePkMuteAwait(pkRecordId, status) }
     }
 
     /**
@@ -152,16 +147,11 @@
 
     /**
      * Same guard as updatePkMuteAsync: the request is skipped unless an AbsBaseActivity that is at
-     * least created is on top. The returned info is discarded.
-     */
-    fun updatePkStatusAsync(pkRecordId: Int, status: Int) {
-        val topActivity = ActivityUtils.getTopActivity() as? AbsBaseActivity ?: return
-        if (!topActivity.isActivityAtLeastCreated()) {
-            return
-        }
-        topActivity.lifecycleScope.launch {
-            updatePkStatusAwait(pkRecordId, status)
-        }
+     * least created is on top. The optional onResult receives the result of updatePkStatusAwait,
+     * or null when nothing was sent.
+     */
+    fun updatePkStatusAsync(pkRecordId: Int, status: Int, onResult: ((PrileTecInfo?) -> Unit)? = null) {
+        launchOnTopActivity(null, onResult) { updatePkStatusAwait(pkRecordId, status) }
     }
 
     /**
@@ -300,4 +290,26 @@
         score < otherScore -> 2
         else -> 3
     }
+
+    /**
+     * Runs request on the top activity's lifecycleScope and passes its value to onResult. When no
+     * AbsBaseActivity that is at least created is on top, request is not run and onResult gets
+     * notSentResult before this method returns. When that activity is destroyed while request is
+     * running, onResult is not called at all.
+     */
+    private fun <T> launchOnTopActivity(notSentResult: T, onResult: ((T) -> Unit)?, request: suspend () -> T) {
+        val topActivity = ActivityUtils.getTopActivity() as? AbsBaseActivity
+        if (topActivity == null || !topActivity.isActivityAtLeastCreated()) {
+            onResult?.invoke(notSentResult)
+            return
+        }
+        topActivity.lifecycleScope.launch {
+            val result = request()
+            // A request that catches its own cancellation still returns a value, so check here
+            // that the activity's scope is alive before calling back.
+            if (isActive) {
+                onResult?.invoke(result)
+            }
+        }
+    }
 }
